The bonus account route can only be opened by position, so a caller that holds a particular bonus has to find its index itself and handle the case where it is absent. Let callers open the route on a given bonus, with a clear result when the list lacks it.

The route passes a selected index to the host composable, and its companion object offers only CREATOR, which serves parcel restoration. Nothing there builds a route from a bonus. The view model code constructs the route from event.selectedIndex and a fresh ArrayList of event.bonuses, which suits a caller that already knows the position. A caller that holds only the bonus must call indexOf itself, and if it forgets the missing case, -1 travels into the route as the selected index.

I want the lookup to sit beside CREATOR in a companion function, forBonus, that takes the account, the bonuses, the wanted bonus and the key. Storing the bonus in the route instead would add a value to the parcel, and the header comment fixes the parcel contents as account, bonuses, selected index and key. Resolving the bonus to an index before construction leaves that layout alone. The existing way of building the route by index also stays available to its callers.

For a list of A, B and C with B wanted, a caller today has to work out 1 by hand; forBonus finds index 1 and builds the route with it. For the same list with D wanted, a bare indexOf gives -1, whereas forBonus returns null. I prefer null to falling back to index 0, because opening a different bonus silently would mislead the user, and the caller is better placed to choose a fallback. An empty list also gives null.

The search relies on equals, so a bonus that has been through a parcel matches only if its class defines value equality; that still has to be checked for the bonus types. If two entries are equal, the first one wins. The list is copied, so later changes to the caller's list do not shift the selection. Tests should pin down a match in the middle of the list, an absent bonus, an empty list, and the independence of the copy.

@@ -4,7 +4,8 @@
  * route and that navigator, and turns the factory into an event handler. It then passes the
  * selected index, the handler, the converted bonus list, a full-size padded modifier, the
  * navigator and the route itself to the host composable. writeToParcel writes the account, the
- * bonuses, the selected index and the key, in that order.
+ * bonuses, the selected index and the key, in that order. forBonus builds a route from the bonus to
+ * open instead of its index; only the resulting index is kept, so the parcel layout is the same.
  */
 package com.pelsaza.b2core.bonuses.account
 
@@ -77,6 +78,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BonusesAccountRoute> = TypedParcelCreator(13) as Parcelable.Creator<BonusesAccountRoute>
 
+        // Returns a route opened on the first bonus equal to selectedBonus, or null when bonuses
+        // does not contain it, so that the caller decides what to open instead. The list is copied.
+        @JvmStatic
+        fun forBonus(
+            account: AccountKey,
+            bonuses: List<Parcelable>,
+            selectedBonus: Parcelable,
+            key: String
+        ): BonusesAccountRoute? {
+            val index = bonuses.indexOf(selectedBonus)
+            if (index == -1) {
+                return null
+            }
+            return BonusesAccountRoute(account, ArrayList(bonuses), index, key)
+        }
+
     }
 
 }
